The PIN screen tracks the result of a check in two independent booleans, `error` and `verified`, and each part of the screen combines them in its own order. If a digit is deleted while a wrong PIN is still shown as wrong and the correct PIN is then completed, both flags are true: the dots are red while the message says "Welcome back". The result of a check should be held so that only one outcome is possible at a time, and an accepted PIN should always look accepted. Texts, colors, delays and key handling otherwise stay as they are.

The screen keeps the result of a PIN check in `error` and `verified`. Only three situations are meant to exist: digits are being typed, the PIN was wrong, or the PIN was right. Two booleans allow a fourth combination, with both true, and nothing in the declarations rules it out. Every reader of the flags therefore has to decide what that combination means, and the readers do not agree.

The disagreement is in the three `when` expressions that test the flags. The dot color tests `error` first and `verified` second, and its comment says outright that the order sets the priority. The status message tests `verified` first and `error` second, for both its text and its color. While only one flag is true, the order makes no difference. When both are true, the dots take the error color and the message takes the success text.

That state is reachable. A wrong PIN sets `error = true`, waits 500ms and then clears the flag, all inside `LaunchedEffect(input)`. The key handler is blocked only by `verified`, so the back key still works during that wait. Deleting a digit changes `input`, which cancels the running effect at its `delay`, and `error = false` is never executed. The flag stays true while the user goes on typing, and the success branch sets `verified` without touching `error`.

Here is a concrete case, with "1234" as the correct PIN. The user enters "1235", which sets `error`, presses back within 500ms to get "123", and then types "4". Under the present lines `error` and `verified` are now both true. The dots are painted `0xFFEF5350`, the row keeps its shake offset of 1dp, and the message reads "Welcome back" in `0xFF4CAF50`. With a single status, the successful check replaces `Rejected` with `Accepted`, so the dots and the message are both green and the shake target goes back to 0.

The ordinary case does not change. If the user enters "9999" and presses nothing else, the status becomes `Rejected`, the dots turn red and the message says "Incorrect PIN". After 500ms the status returns to `Entering` and `input` is cleared, which is what `error` going from true to false does today. Entering "1234" directly gives `Accepted`, the 400ms wait and then `onPinVerified()`, as now.

I am replacing the flags with one `PinEntryStatus` value that has the entries `Entering`, `Rejected` and `Accepted`. The smaller fix would be to write `error = false` next to `verified = true`, or to swap two branches in the dot color. Either one cures the visible symptom, but the impossible combination can still be expressed, and the next reader of the flags would again have to choose a priority. With one value there is no priority left to choose, and a `when` over the enum has to cover every entry, so a later fourth status cannot be forgotten in the colors or the text. The enum is private, because it only describes how this screen draws itself, and the parameters of `PinEntryScreen` do not change.

Each reader translates directly. The shake and its animation spec ask whether the status is `Rejected`. The message alpha and the dot border treat anything other than `Entering` the way they treat `error || verified` today. The key handler blocks input only for `Accepted`, so the back key keeps working after a wrong PIN. In the dot color, the check on `filled` moves inside the `Entering` branch, because that is the only status in which it matters. An unfilled slot there is still transparent, and a filled one still uses `start`.

One existing effect of the cancellation stays on purpose. After a digit is deleted during the 500ms wait, the status remains `Rejected` until the next four-digit entry is checked, just as `error` remains true now. Clearing it earlier would change what the user sees while retyping, and that is a separate decision about the screen's behavior. The current comment on `error` says that it is true for 500ms, which is not the whole truth, so the comment on the new state describes this case as well.

`Accepted` also has to be final, as `verified` is. The status is written only in the effect, and the effect runs again only when `input` changes. The key handler refuses every change to `input` once the status is `Accepted`, so a later check cannot overwrite it with `Rejected`. The other comments that speak of the flags or of branch order need new wording too, because they would otherwise describe state that no longer exists.

A Compose UI test should pin down the sequence above: a wrong PIN, back before 500ms have passed, then the correct last digit. It should expect "Welcome back" and a single call to `onPinVerified`, and a screenshot or pixel check would be needed to confirm that the dots are green. A second test should cover the plain wrong PIN, with "Incorrect PIN" shown and then gone once the wait ends. With a paused test clock, both can step through the 400ms and 500ms delays precisely.

@@ -129,6 +129,19 @@
 }
 
 /**
+ * The outcome that the dots, the status message and the keys of `PinEntryScreen` reflect. Exactly
+ * one applies at a time.
+ */
+private enum class PinEntryStatus {
+    // No outcome to show; digits are being typed.
+    Entering,
+    // The last complete PIN was wrong.
+    Rejected,
+    // The PIN was correct; this status is final.
+    Accepted
+}
+
+/**
  * The screen for one profile. `entity` supplies the avatar color, icon and name. `verifyPin` is
  * called synchronously with exactly four characters and must return whether they match.
  * `isParentPin` only changes the prompt wording.
@@ -147,18 +160,15 @@
     // The digits entered so far, from 0 to 4 characters; the key handler never lets it grow past
     // 4.
     var input by remember { mutableStateOf("") }
-    // True for 500ms after a wrong PIN; it turns the dots red, shows "Incorrect PIN" and drives
-    // `shake`.
-    var error by remember { mutableStateOf(false) }
-    // Set once on a correct PIN and never reset here; it turns the dots green and makes every key
-    // press a no-op.
-    var verified by remember { mutableStateOf(false) }
-
-    // When `error` becomes true, the value runs from 0 to 1 over 400ms and offsets the dot row by
-    // that many dp. When `error` clears, `tween(0)` snaps it straight back to 0.
+    // A wrong PIN sets `Rejected` for 500ms; deleting a digit in that time cancels the reset, so
+    // it then lasts until the next PIN is checked. `Accepted` makes every key press a no-op.
+    var status by remember { mutableStateOf(PinEntryStatus.Entering) }
+
+    // On `Rejected`, the value runs from 0 to 1 over 400ms and offsets the dot row by that many
+    // dp. On any other status, `tween(0)` snaps it straight back to 0.
     val shake by animateFloatAsState(
-        if (error) 1f else 0f,
-        if (error) androidx.compose.animation.core.keyframes { durationMillis = 400 } else tween(0),
+        if (status == PinEntryStatus.Rejected) 1f else 0f,
+        if (status == PinEntryStatus.Rejected) androidx.compose.animation.core.keyframes { durationMillis = 400 } else tween(0),
         label = "shake"
     )
 
@@ -169,13 +179,13 @@
     LaunchedEffect(input) {
         if (input.length == 4) {
             if (verifyPin(input)) {
-                verified = true
+                status = PinEntryStatus.Accepted
                 delay(400)
                 onPinVerified()
             } else {
-                error = true
+                status = PinEntryStatus.Rejected
                 delay(500)
-                error = false
+                status = PinEntryStatus.Entering
                 input = ""
             }
         }
@@ -326,19 +336,17 @@
                                 .size(18.dp)
                                 .scale(dotSize)
                                 .background(
-                                    color = when {
-                                        // The order sets priority: an error paints all four dots
-                                        // red, and a verified PIN paints all four green, even
-                                        // slots that were never filled.
-                                        error -> androidx.compose.ui.graphics.Color(0xFFEF5350)
-                                        verified -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
-                                        filled -> start
-                                        else -> androidx.compose.ui.graphics.Color.Transparent
+                                    color = when (status) {
+                                        // An outcome paints all four dots, even slots that are
+                                        // not filled.
+                                        PinEntryStatus.Rejected -> androidx.compose.ui.graphics.Color(0xFFEF5350)
+                                        PinEntryStatus.Accepted -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
+                                        PinEntryStatus.Entering -> if (filled) start else androidx.compose.ui.graphics.Color.Transparent
                                     },
                                     shape = CircleShape
                                 )
                                 .border(
-                                    width = if (filled || error || verified) 0.dp else 2.dp,
+                                    width = if (filled || status != PinEntryStatus.Entering) 0.dp else 2.dp,
                                     color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.25f),
                                     shape = CircleShape
                                 )
@@ -348,23 +356,23 @@
 
                 // Status message
                 val msgAlpha by animateFloatAsState(
-                    if (error || verified) 1f else 0f,
+                    if (status != PinEntryStatus.Entering) 1f else 0f,
                     tween(200),
                     label = "msgAlpha"
                 )
-                // The message fades in through `msgAlpha` over 200ms. When neither flag is set, it
-                // shows a blank space in a transparent color.
+                // The message fades in through `msgAlpha` over 200ms. While the status is
+                // `Entering`, it shows a blank space in a transparent color.
                 Text(
-                    when {
-                        verified -> "Welcome back"
-                        error -> "Incorrect PIN"
-                        else -> " "
+                    when (status) {
+                        PinEntryStatus.Accepted -> "Welcome back"
+                        PinEntryStatus.Rejected -> "Incorrect PIN"
+                        PinEntryStatus.Entering -> " "
                     },
                     modifier = Modifier.alpha(msgAlpha),
-                    color = when {
-                        verified -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
-                        error -> androidx.compose.ui.graphics.Color(0xFFEF5350)
-                        else -> androidx.compose.ui.graphics.Color.Transparent
+                    color = when (status) {
+                        PinEntryStatus.Accepted -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
+                        PinEntryStatus.Rejected -> androidx.compose.ui.graphics.Color(0xFFEF5350)
+                        PinEntryStatus.Entering -> androidx.compose.ui.graphics.Color.Transparent
                     },
                     fontSize = 13.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
@@ -417,7 +425,7 @@
                                     accent = start,
                                     focusRequester = if (rowIdx == 0 && colIdx == 1) firstFocus else null,
                                     onClick = {
-                                        if (!verified) {
+                                        if (status != PinEntryStatus.Accepted) {
                                             // "back" removes the last digit, and on empty input
                                             // `dropLast` returns "", so nothing changes. Digits
                                             // are appended only while fewer than four are present;
